When the risk-check screen closes, whoever opened this relay gets only a result code. Anything the screen returned is dropped. There is also no way to tell which configured id the screen was chosen for, or whether that id has no screen of its own and was sent to the default one. Callers should be able to ask, when starting the relay, for a result that keeps what the screen returned and adds those two facts, even if the screen returned nothing. Callers that do not ask must get exactly the bare result code they get today.

The relay has a narrow job: pick a risk-check screen from the configured id, start it for result, and pass the outcome back. The first half works. The second half is thinner than the class comment suggests, because onActivityResult receives a result code and an Intent but calls setResult with the code alone, then finishes. The data argument goes to super and no further, so whatever the screen put in it never reaches the caller.

A second loss is less obvious. The choice of screen happens in onCreate from a local variable, dfInfo, and nothing remembers it afterwards. An id that matches no branch falls through to the default route at the end, and the caller cannot distinguish that from an id with a branch of its own. Both cases end as the same kind of result code. Only this activity knows which path was taken, so it is the right place to report it.

The simplest remedy would be to call setResult with the code and data every time. I decide against that. Today a caller always sees a null Intent from the relay, and some handler may treat a non-null one as meaningful. The login activity and login fragment that start this class build a plain Intent for it, and their handling of the result still has to be checked. Making the richer result something a caller asks for removes that risk altogether.

The request therefore travels as a boolean extra on the start intent, read with a default of false. That suits how the class is already used: the only thing a caller hands over is that intent. A static setter or a field on the app-wide config would be worse, since it would apply to every caller at once, while this is a decision for one launch. The key and the two result keys become public constants so callers do not retype strings.

In onCreate I read the option right after the id, at which point startIntent can no longer be null because the line above replaces a missing one with an empty Intent. An empty Intent yields false, so that path keeps today's behaviour. I also copy dfInfo into a field there, before any branch runs. Each branch returns as soon as it has started its route, so a later assignment would be missed by every matched id.

The same intent object still goes on to the router untouched, which means the target screen also receives the option extra if the caller set it. I could strip it first, but then the relay would be altering the intent it promises to pass along, and a recreated instance might no longer find the option. An extra boolean under a distinctive key should be harmless to a screen that does not look for it.

For the default screen I set a flag just before the final route is started. A matched id never gets that far, so the flag stays false for it without touching any of the branches. The alternative of comparing ids again in onActivityResult would need a second list of known ids next to the first, and the two would drift apart the next time somebody adds a branch.

That makes id 220 interesting. Its branch starts the same route as the fallback, and the comment above it says removing the branch would not change where 220 goes. That remains true, but it reads like an invitation to delete the branch, and doing so would now change what gets reported: 220 would be described as having no screen of its own. I reword the comment so it gives the reason to keep the branch.

Take id 220 with a screen that finishes with RESULT_OK and an Intent holding one extra. Under the present lines the caller gets RESULT_OK and null. With the option set it gets RESULT_OK and an Intent holding that extra, the id 220, and false for the default screen. Without the option the new code takes the other arm and makes the same one-argument setResult call as now, so the caller again sees RESULT_OK and null.

Now take id 0, which has no branch, and a user who backs out so that the screen returns RESULT_CANCELED with no Intent. Today the caller sees RESULT_CANCELED and null. With the option it sees RESULT_CANCELED and an Intent carrying the id 0 and true for the default screen. This is why a null data has to be handled when the detail is built: the two facts are just as useful after a cancelled check, and the caller who asked should not need a null test for that case.

When the screen does return an Intent, I copy it and add to the copy, which carries over its other contents such as a data URI along with the extras. My two values are put last, so they win if a screen happens to use the same key; the long key names make that unlikely. The result code is relayed unchanged in both arms, and finish still follows, so the relay closes exactly when it did before.

Recreation deserves a thought, because the new values live in plain fields. onCreate runs before onActivityResult on a recreated instance and fills all three again from the start intent and the config, so no saved state is required as long as the configured id is the same. The present code also starts the route anew on every creation, and I leave that alone: it concerns when a screen is launched, not what is reported, and changing it would affect callers who never asked for anything.

Tests should pin down the unasked case first: the result Intent stays null even when the screen returned one. With the option set, they should cover a matched id with data, id 220 reporting false, an unmatched id reporting true, and a cancelled screen with null data still producing both facts. One more check that the screen's own extras survive next to the added ones would guard the copy. The comments at the top of the file and above onActivityResult also change, since both describe a result code and nothing else.

@@ -2,8 +2,10 @@
  * Works as an invisible relay. onCreate reads the configured id from the app-wide config. It then
  * starts one routed risk-check screen for result with request code 1 and passes along the intent
  * this activity was started with. When that screen returns, onActivityResult copies its result
- * code onto this activity and finishes. The caller therefore receives the target screen's outcome
- * as if it came from here.
+ * code onto this activity and finishes. By default the caller receives that result code alone. A
+ * caller that sets EXTRA_RETURN_DETAIL on the start intent also receives a result Intent, which
+ * holds whatever the target screen returned, the id the screen was chosen for, and whether the
+ * default screen was used because the id has none of its own.
  */
 package com.sellalia.sdx;
 
@@ -21,14 +23,55 @@
 public final class RiskCheckActivity extends FragmentActivity {
 
     /**
-     * Runs for whatever request code comes back. Only the result code is relayed to the caller;
-     * the returned Intent is not passed on, and the activity closes right after.
+     * Optional boolean extra on the start intent. When true, the result comes with an Intent that
+     * keeps what the risk-check screen returned and adds the two EXTRA_RESULT values below. When
+     * absent or false, only the result code is delivered.
+     */
+    public static final String EXTRA_RETURN_DETAIL = "risk_check_return_detail";
+
+    /**
+     * Int extra on the result Intent: the configured id the risk-check screen was chosen for.
+     */
+    public static final String EXTRA_RESULT_QSID = "risk_check_result_qsid";
+
+    /**
+     * Boolean extra on the result Intent: true when the id has no branch of its own in onCreate
+     * and the default screen was started for it.
+     */
+    public static final String EXTRA_RESULT_DEFAULT_SCREEN = "risk_check_result_default_screen";
+
+    // All three are filled in onCreate, which runs before any result arrives, also after the
+    // activity has been recreated.
+    private boolean mReturnDetail;
+    private int mCheckedQsid;
+    private boolean mDefaultScreen;
+
+    /**
+     * Runs for whatever request code comes back. The result code is always relayed to the caller;
+     * the returned Intent is passed on only if the caller asked for detail. The activity closes
+     * right after.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode);
+        if (mReturnDetail) {
+            setResult(resultCode, buildDetail(data));
+        } else {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    /**
+     * Builds the result Intent for a caller that asked for detail. The screen may return no Intent
+     * at all, for example when the user backs out of it; the detail then starts out empty.
+     */
+    private Intent buildDetail(Intent data) {
+        Intent detail = data == null ? new Intent() : new Intent(data);
+        // Put last, so these values win over equally named extras from the screen.
+        detail.putExtra(EXTRA_RESULT_QSID, mCheckedQsid);
+        detail.putExtra(EXTRA_RESULT_DEFAULT_SCREEN, mDefaultScreen);
+        return detail;
     }
 
     @Override
@@ -41,6 +84,10 @@
         // The id is read on every creation. Each matching branch below starts its route and
         // returns at once, so only one screen is launched per creation.
         int dfInfo = QlMobileApp.getInstance().mConfigInfo.getQsid();
+        // Remembered for onActivityResult. This has to happen before the branches, since each of
+        // them returns. The start intent itself is handed on unchanged, option extra included.
+        mCheckedQsid = dfInfo;
+        mReturnDetail = startIntent.getBooleanExtra(EXTRA_RETURN_DETAIL, false);
         if (dfInfo == 50) {
             ARouterUtils.navigateWithIntentRequest("/options/activity/MinShengRiskCheckActivity", startIntent, this, 1);
             return;
@@ -99,8 +146,9 @@
             ARouterUtils.navigateWithIntentRequest("/options/activity/FangZhengRiskCheckActivity", startIntent, this, 1);
             return;
         }
-        // Id 220 maps to the same route that the fallback at the end uses, so removing this branch
-        // would not change where 220 goes.
+        // Id 220 maps to the same route that the fallback at the end uses. Keep the branch all the
+        // same: without it 220 would still reach that screen, but callers asking for detail would
+        // be told that 220 has no screen of its own.
         if (dfInfo == 220) {
             ARouterUtils.navigateWithIntentRequest("/options/activity/LianChuRiskCheckActivity", startIntent, this, 1);
             return;
@@ -130,7 +178,9 @@
             return;
         }
         // Any id not matched above, including zero or unknown values, lands on this default route,
-        // so this activity always launches some screen.
+        // so this activity always launches some screen. The flag lets a caller that asked for
+        // detail tell this case apart from an id with its own branch.
+        mDefaultScreen = true;
         ARouterUtils.navigateWithIntentRequest("/options/activity/LianChuRiskCheckActivity", startIntent, this, 1);
     }
 }
